Tapping a pill too wide to fit between the start padding and the viewport's end can scroll its beginning out of view, and tapping again moves it back. Such a pill should come to rest at the start padding and stay there, so its label stays readable from the beginning.

The block compares two edges. scrollDistance is the pill's offset less f, negative when the pill starts too early, and f6 is its right edge plus f2. If the start is fine but f6 exceeds f3, the scroll is f6 - f3, whatever that does to the start. For a pill that fits, this is harmless. For one that does not, lining up the end pushes the start before the padding, which the same code treats as a reason to scroll back on its next run.

Take f 16, f2 8, f3 360 and a pill of size 400 at offset 100. f6 is 508, so the present code scrolls forward by 148 and, if the list can move that far, leaves the start at -48. Run again from there, the distance is -64 and the pill returns to 16. A third run sees f6 at 424 and scrolls 64 forward, so the position alternates. With the new lines the first run scrolls by the smaller of 148 and 84, leaving the start at 16, and the next run does nothing.

When the start is not too early, scrollDistance is already exactly the room available before the pill reaches the padding, so capping with it needs no extra measurement. It also matches the existing choice to favour the start when both ends overflow. Centring a wide pill would contradict that choice and still hide its beginning. The cap alone would ask for a zero-length animation when the pill already sits at the padding, so the forward case also has to require a positive distance.

Pills that fit keep their result: offset 300 with size 80 still gives 28, since the room is 284. The borderline case is a pill that fits only without its full spacing: at size 340 it now rests at 16 and ends at 356, with 4 of the 8 units of spacing, instead of starting at 12. Tests should pin the 84 scroll, no scroll at offset 16, the unchanged 28, and the backward scroll of 6 from offset 10.

@@ -2,9 +2,10 @@
  * Suspending block that scrolls a LazyListState so a pill lies fully inside the visible strip. It
  * reads the pill's offset and size from the PillLayoutState held in the MutableState. It then
  * measures how far the pill's start lies before the start padding, or how far its end plus the
- * right spacing lies past the viewport width, and animates a scroll by that amount. create copies
- * the captured list state, layout state and three widths into a new instance, and invoke runs that
- * instance with a Unit result.
+ * right spacing lies past the viewport width, and animates a scroll by that amount. A forward
+ * scroll stops once the pill's start reaches the start padding, so a pill too wide for the strip
+ * shows its beginning. create copies the captured list state, layout state and three widths into a
+ * new instance, and invoke runs that instance with a Unit result.
  */
 package com.dalnera.compose.igds.components.segmentedpills;
 
@@ -50,20 +51,24 @@
             this.label = 1;
             float f5 = pillLayoutState.itemSize;
             // This is negative when the pill starts before the padding; for example, offset 10
-            // with padding 16 gives -6, a scroll back by 6.
+            // with padding 16 gives -6, a scroll back by 6. When positive, it is the room left for
+            // a forward scroll before the pill's start reaches the padding.
             float scrollDistance = pillLayoutState.offset - f;
             boolean z = scrollDistance < 0.0f;
             // Right edge including spacing: for example, offset 300, size 80 and itemRight 8 give
             // 388, and with viewport 360 the scroll forward is 28.
             float f6 = pillLayoutState.offset + f5 + f2;
-            boolean overflowsEnd = f6 > f3;
-            // Scroll back when the pill starts before the padding, forward when it ends past the viewport.
-            if (!z && !overflowsEnd) {
+            boolean scrollsForward = f6 > f3 && scrollDistance > 0.0f;
+            // Scroll back when the pill starts before the padding, forward when it ends past the
+            // viewport and its start is not yet at the padding.
+            if (!z && !scrollsForward) {
                 obj = Unit.INSTANCE;
             } else {
-                // When the pill overflows at both ends, the backward distance is kept.
+                // When the pill overflows at both ends, the backward distance is kept. A forward
+                // scroll is capped so that a pill too wide to fit rests with its start at the
+                // padding.
                 if (!z) {
-                    scrollDistance = f6 - f3;
+                    scrollDistance = Math.min(f6 - f3, scrollDistance);
                 }
                 obj = ScrollExtensionsKt.animateScrollBy(lazyListState, scrollDistance, ListUtils.defaultPriority(null), this);
                 if (obj != coroutineSingletons) {
